Some devices report a wrong navigation bar height, and the only fix today is two device models hard-coded inside the height calculation. When another model shows the same problem, the host app has no way to correct it. It has to wait for a new SDK release. I want integrators to be able to register, replace or clear a pixel correction for a specific device model at runtime. The existing corrections for the two models must keep working exactly as now. A negative correction should be allowed but must never produce a negative height.

Today getNavigationBarHeight starts from the system "navigation_bar_height" dimension, or from 0 when there is no resource or no bar. It then compares OperateSession's device model against two literal strings. "HUAWEI TAG-AL00" gets 22 pixels added and "MHA-AL00" gets 68, in an if/else chain. The correction list is therefore frozen into the method body. Adding a model means touching this method and shipping a new build, and the host application has no way to fix a device its own users run into.

The natural reshaping is to turn that chain into data. I keep a static Map from model string to extra pixels and fill it in a static initializer with the same two entries and values. getNavigationBarHeight then looks the model up once instead of comparing it twice. A public static method lets callers put an entry, overwrite one, or remove one by passing 0. I prefer this to a callback or strategy interface. The existing code already expresses the correction as "model equals X, add N", so a lookup table matches it one to one. It also keeps the public surface to a single method taking a model and an int.

I could make the map public, but then callers could clear the built-in entries by accident, and there would be no single place to validate input. A setter also lets me ignore a null or empty model through TextUtils.isEmpty, which the file already uses. Registration probably happens during app start-up on the main thread, while the height may be computed later from UI code. Both the setter and the lookup synchronize on the map, which is cheap and safe with a plain HashMap. I avoid ConcurrentHashMap on purpose, because its get throws on a null key, and a null model should simply mean "no correction".

Negative offsets are useful when a device over-reports its bar. So the sum goes through Math.max(0, ...). For the two built-in entries the clamp changes nothing, since the base height is never negative and 22 and 68 are positive. Removal by 0 is clean, because storing a 0 would be indistinguishable from no entry anyway.

One behavioural difference deserves a note. The old code called getModel().equals(...) directly, so a null model threw a NullPointerException. The new lookup passes the model to HashMap.get, which returns null for an unknown or null key. A null model now just yields the uncorrected height. I consider that an improvement rather than a contract anyone depends on. A non-null model behaves exactly as before for the two existing devices. The Chinese comment naming only one vendor's devices becomes slightly wrong once arbitrary models can be registered, so I generalise it to "部分机型".

Two examples, each on a device without the resource or without a bar so the base height is 0. Model "MHA-AL00" gives 0 + 68 = 68 under the present lines. Under the new lines it finds 68 in the map and also gives 68. The existing test asserting plain + 68 therefore keeps passing. Model "XYZ-01" gives 0 under both versions until someone registers 30 for it, after which it gives 30. If someone registers -10 for a model whose base height is 0, the result is max(0, -10) = 0 rather than -10.

Only the imports need to grow: HashMap and Map join the existing java.util.List import. The other parts are the table with its initializer next to the noNetwork field, the lookup inside getNavigationBarHeight, and the new setter near the other navigation bar helper. Nothing else in the class changes. Callers elsewhere in the program only read the height, so they are unaffected.

A test should pin down several things. The two built-in models still get +22 and +68. A newly registered model gets its offset. Registering again replaces rather than accumulates. Registering 0 restores the plain height. A negative offset larger than the base height yields 0. Registering for the built-in "MHA-AL00" overrides the 68. A null or empty model passed to the setter changes nothing. Because the table is static, such tests should restore the entries they change, or later tests will see their leftovers.

@@ -29,7 +29,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
 
@@ -38,6 +40,17 @@
      * compares against the same field.
      */
     public static String noNetwork = "NO NETWORK";
+
+    /**
+     * Extra pixels that getNavigationBarHeight adds for device models whose reported navigation
+     * bar height is known to be off, keyed by the exact model string from DeviceInfo.
+     */
+    private static final Map<String, Integer> navigationBarCompensations = new HashMap<String, Integer>();
+
+    static {
+        navigationBarCompensations.put("HUAWEI TAG-AL00", 22);
+        navigationBarCompensations.put("MHA-AL00", 68);
+    }
 
     /**
      * 判断程序是否安装
@@ -129,11 +142,14 @@
             }
         }
 
-        // 部分华为机型的导航栏高度补偿
-        if (OperateSession.getInstance().getDeviceInfo().getModel().equals("HUAWEI TAG-AL00")) {
-            height = height + 22;
-        } else if (OperateSession.getInstance().getDeviceInfo().getModel().equals("MHA-AL00")) {
-            height = height + 68;
+        // 部分机型的导航栏高度补偿
+        String model = OperateSession.getInstance().getDeviceInfo().getModel();
+        Integer compensation;
+        synchronized (navigationBarCompensations) {
+            compensation = navigationBarCompensations.get(model);
+        }
+        if (compensation != null) {
+            height = Math.max(0, height + compensation);
         }
         return height;
     }
@@ -312,6 +328,25 @@
     }
 
     /**
+     * Registers an extra pixel offset that getNavigationBarHeight adds for the given device
+     * model, replacing any offset already set for it. The model must match DeviceInfo's model
+     * string exactly. An offset of 0 removes the entry; a negative offset shrinks the height,
+     * which never drops below 0. A null or empty model is ignored.
+     */
+    public static void setNavigationBarCompensation(String model, int extraPixels) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (navigationBarCompensations) {
+            if (extraPixels == 0) {
+                navigationBarCompensations.remove(model);
+            } else {
+                navigationBarCompensations.put(model, extraPixels);
+            }
+        }
+    }
+
+    /**
      * 复制内容到剪切板
      * 
      * @param content 复制的内容
